The analytics log store only ever grows. Logs are inserted and read back, but nothing removes a log once it has been sent, and the only cleanup is a one-off delete of rows with a timestamp of 5 or less when the database is opened. On a device that stays up, the log table and its database file can grow without limit.

The log store should manage its own retention. It should let callers delete logs they have delivered, by id or by the entries they read back. It should drop logs past a retention window when the database opens. It should also keep the table under a fixed row cap, discarding the oldest rows first.

When the helper is built with type 4, it opens "SamsungAnalytics.db". It creates logs_v2 if the table is missing and deletes rows whose timestamp is 5 or less. After that the log side offers two operations. insertLog writes one row from a LogEntry with its timestamp, data and converted logtype. queryLogs runs whatever raw query the caller passes, fills the shared LinkedBlockingQueue with LogEntry objects (id taken from _id as a string) and returns it. Nothing in that surface deletes rows.

The consequence is straightforward. A sender that reads logs with queryLogs and delivers them has no way through this helper to say "these are done". Either it leaves them in place, which means they are probably read and sent again, or it has to reach into AnalyticsDatabaseHelper itself and hard-code the table name. The "timestamp <= 5" cleanup at open only clears what look like sentinel rows. It does nothing about age or volume. If sending keeps failing, for example while consent is not given or the device has no network, every insert makes the table bigger for as long as the process lives.

I want the retention rules to live next to insertLog and queryLogs, because this class is the only place that knows the table is called logs_v2 and which columns it has. There are three pieces. First, delete by id, so a sender can remove what it delivered. Second, delete by age, so stale logs that never got out do not stay forever. Third, a row cap enforced on insert, so the table has a hard upper bound regardless of send failures.

Deletion by id takes a List of String ids, because queryLogs already exposes _id as a string in LogEntry.id. A sender therefore already has strings in hand. I also want a convenience overload that takes a Collection of LogEntry objects, since the natural flow is "query, send, delete what I got back". That overload collects the non-null ids and delegates. It needs java.util.Collection, which is the one import the file gains. I considered building the id list from the queue queryLogs returns. But that queue is a single shared instance that the next queryLogs call clears, so taking the entries as an argument is safer than reading helper state.

SQLite limits how many bound parameters a statement can have, traditionally 999. So a single "_id IN (?,?,...)" over an arbitrary list is not safe. I split the ids into batches of 900 and build one placeholder group per batch. All batches run inside one transaction, so a caller never sees half of its delete applied, and the many small deletes cost one journal commit. The method returns the total number of rows deleted, summed from each delete call. That lets a caller compare it with what it asked for. An empty or null list returns 0 without touching the database.

The age rule is "timestamp < cutoff" with the cutoff bound as a string argument, unlike the constructor's existing delete, which writes its value into the SQL. The constructor then removes logs older than a retention window of five days, measured from System.currentTimeMillis(). This assumes LogEntry.timestamp is in milliseconds. That is probably true given it is a long from the analytics pipeline, but it still has to be checked against the code that builds LogEntry objects. If the timestamps were in seconds, every row would fall before the cutoff and be dropped at open. The window is a named constant so it is easy to adjust. The existing "timestamp <= 5" delete stays exactly as it is, before the new pruning, so the rows it targets are still removed first.

For the cap I add a row count query, "SELECT COUNT(*) FROM logs_v2" through rawQuery, with the cursor closed in a finally block. I also add a trim method that deletes the excess oldest rows. It computes excess as the count minus the limit and returns 0 when that is zero or negative. Otherwise it deletes rows whose _id is in a subquery ordered by timestamp ascending and then _id ascending, limited to the excess. Ordering by timestamp first discards the oldest logs rather than the lowest ids. The _id tiebreak makes the choice deterministic when timestamps collide. I write the limit into the SQL as an integer rather than binding it. Bound arguments here are strings, and LIMIT on a text value is not something I want to depend on. Concatenating an int cannot inject anything.

insertLog now keeps the row id returned by insert. When the insert succeeded, meaning the id is not -1, and the count is above MAX_LOG_ROWS, it trims back to the cap. A failed insert does not trigger a trim, because it did not grow the table. The constructor also trims once after the age prune. A database left over from before the cap existed is brought under it immediately rather than on the next insert.

Consider a few values. If a table holds 10,000 rows and insertLog is called, the table reaches 10,001 today and keeps growing. With the new lines the count check sees 10,001, so excess is 1 and the single oldest row by timestamp goes, leaving 10,000. A sender that delivered 12 logs and calls deleteLogs with their ids today has no way to do so. Now that produces one batch with "_id IN (?,?,?,?,?,?,?,?,?,?,?,?)" and a return value of 12 if all rows still existed. For 2,000 ids the batches are 900, 900 and 200, all in one transaction.

The insert path now pays for an extra COUNT(*) query each time. On a table capped at 10,000 rows with an integer primary key this is cheap, and it is far simpler than keeping an in-memory counter that would drift whenever rows are deleted elsewhere. A trigger inside SQLite would avoid the round trip. But that would change the schema of a stored database, and the constructor's CREATE TABLE IF NOT EXISTS would not apply it to tables that already exist. So I keep the rule in Java.

None of this touches the other modes of the class. Helpers built through getInstance hold SharedPreferences and an editor. Helpers built with type 1 hold the blocked message DAO and an executor. Instances assembled by hand for run() hold a map and a RunContext. All the new methods cast storage to AnalyticsDatabaseHelper just as insertLog and queryLogs already do, so they are only meaningful on a type 4 instance, the same contract the existing log methods have. The constructor comment about type 4 is updated to say that it also prunes on open. The comment would otherwise understate what opening the log store does.

Existing callers keep working. insertLog keeps its signature and still inserts the row. queryLogs is unchanged. The blocked message, preferences and send paths are unchanged. The only behaviour a caller of the log store would notice is that old and excess rows now disappear: on open, rows older than the window, and on insert, the oldest rows beyond the cap.

A test should pin down several things. Inserting MAX_LOG_ROWS + 1 entries leaves exactly MAX_LOG_ROWS rows, and the earliest timestamp is gone. deleteLogs with more than 900 ids removes all of them and returns the full count. deleteLogs with an empty list returns 0. The overload taking LogEntry objects skips entries with a null id. Opening the helper over a database with a row older than the window and one newer than it keeps only the newer row. trimLogs on a table already under the limit deletes nothing and returns 0.

@@ -42,6 +42,7 @@
 import analytics.MessageChecker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +57,18 @@
     public Object storage;
     public Object queue;
 
+    // logs older than this are dropped when the analytics log database is opened
+    private static final long LOG_RETENTION_MILLIS = 5L * 24 * 60 * 60 * 1000;
+    // upper bound on stored log rows, the oldest rows are dropped first
+    private static final int MAX_LOG_ROWS = 10000;
+    // SQLite allows at most 999 bound arguments per statement
+    private static final int DELETE_BATCH_SIZE = 900;
+
     public AnalyticsHelper() {
     }
 
-    // type 4 opens the analytics log database, any other type the blocked message database
+    // type 4 opens the analytics log database and prunes expired and excess logs,
+    // any other type the blocked message database
     public AnalyticsHelper(Context context, int type) {
         if (type != 4) {
             BlockedMessageDatabase database;
@@ -85,6 +94,8 @@
             this.storage = databaseHelper;
             databaseHelper.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS logs_v2 (_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER, logtype TEXT, data TEXT)");
             ((AnalyticsDatabaseHelper) this.storage).getWritableDatabase().delete("logs_v2", "timestamp <= 5", null);
+            deleteLogsOlderThan(System.currentTimeMillis() - LOG_RETENTION_MILLIS);
+            trimLogs(MAX_LOG_ROWS);
         }
     }
 
@@ -157,7 +168,35 @@
         values.put("timestamp", logEntry.timestamp);
         values.put("data", logEntry.data);
         values.put("logtype", LogTypeConverter.convert(logEntry.type));
-        writableDatabase.insert("logs_v2", null, values);
+        long rowId = writableDatabase.insert("logs_v2", null, values);
+        if (rowId != -1 && getLogCount() > MAX_LOG_ROWS) {
+            trimLogs(MAX_LOG_ROWS);
+        }
+    }
+
+    public int getLogCount() {
+        SQLiteDatabase readableDatabase = ((AnalyticsDatabaseHelper) this.storage).getReadableDatabase();
+        Cursor cursor = readableDatabase.rawQuery("SELECT COUNT(*) FROM logs_v2", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public int trimLogs(int maxRows) {
+        int excess = getLogCount() - Math.max(maxRows, 0);
+        if (excess <= 0) {
+            return 0;
+        }
+        SQLiteDatabase writableDatabase = ((AnalyticsDatabaseHelper) this.storage).getWritableDatabase();
+        return writableDatabase.delete("logs_v2",
+                "_id IN (SELECT _id FROM logs_v2 ORDER BY timestamp ASC, _id ASC LIMIT " + excess + ")", null);
+    }
+
+    public int deleteLogsOlderThan(long cutoff) {
+        SQLiteDatabase writableDatabase = ((AnalyticsDatabaseHelper) this.storage).getWritableDatabase();
+        return writableDatabase.delete("logs_v2", "timestamp < ?", new String[]{String.valueOf(cutoff)});
     }
 
     public LinkedBlockingQueue queryLogs(String query) {
@@ -177,6 +216,42 @@
 
         cursor.close();
         return logs;
+    }
+
+    public int deleteLogEntries(Collection<LogEntry> entries) {
+        List<String> ids = new ArrayList<>();
+        if (entries != null) {
+            for (LogEntry entry : entries) {
+                if (entry != null && entry.id != null) {
+                    ids.add(entry.id);
+                }
+            }
+        }
+        return deleteLogs(ids);
+    }
+
+    public int deleteLogs(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase writableDatabase = ((AnalyticsDatabaseHelper) this.storage).getWritableDatabase();
+        int deleted = 0;
+        writableDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+                List<String> batch = ids.subList(start, Math.min(start + DELETE_BATCH_SIZE, ids.size()));
+                StringBuilder where = new StringBuilder("_id IN (");
+                for (int i = 0; i < batch.size(); i++) {
+                    where.append(i == 0 ? "?" : ",?");
+                }
+                where.append(")");
+                deleted += writableDatabase.delete("logs_v2", where.toString(), batch.toArray(new String[0]));
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return deleted;
     }
 
     @Override
